Anyone reading the options of `TimeoutNewApiModel` has to handle both a null list and null entries inside it. The model should directly offer the options that are really there, in order, and say whether any exist, without changing parsing or parcelling.

`options` is declared as `List<OptionApiModel?>?`, so it is nullable at two levels. That is honest about the JSON, because Gson can leave the list null when the key is absent and can put null into the list for a null element. The cost falls on every reader: `options?.size` counts null entries, and `options.isNullOrEmpty()` returns false for a list that holds nothing but null. The repository returns `ApiResult<TimeoutNewApiModel>`, so code that consumes that result probably has to repeat the same filtering.

I want to keep the declared type of `options`. Making it non-null would break source compatibility, and Gson would not enforce it anyway. Dropping null entries while parsing or parcelling would change what existing readers get. Instead I add two read-only properties next to the raw value: `presentOptions` for the list and `hasPresentOptions` for the yes-or-no question. Both use a getter and have no backing field, so Gson's field-based handling ignores them. They also stay out of the primary constructor, so the data class's generated members do not include them.

For `[A, null, B]`, `options` has size 3 and its second entry is null; `presentOptions` gives `[A, B]` and `hasPresentOptions` is true. For `[null]`, the present `options.isNullOrEmpty()` check is false although there is nothing to show; `presentOptions` is empty and `hasPresentOptions` is false. A null list gives the same two answers as `[null]`.

An index into `presentOptions` need not match the index in `options`, so the comment has to say so. The filtered list is built anew on each access, which should be cheap for a short list; `hasPresentOptions` stops at the first non-null entry and builds no filtered list. Tests should pin down a null list, an empty list, `[null]` and `[A, null, B]`, including the order, and check that serialising the model with Gson emits neither new name.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class TimeoutNewApiModel(
+    // The list and its entries can both be null; presentOptions gives the entries without the nulls.
     @SerializedName("options")
     val options: List<OptionApiModel?>? = null,
     @SerializedName("resources")
@@ -18,6 +19,22 @@
     @SerializedName("userSessionTimeout")
     val userSessionTimeout: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entries of [options] that are not null, in their original order. Empty when [options] is
+     * null or holds only null entries. An index into this list may differ from the index in [options].
+     *
+     * Computed on each access without a backing field, so it is neither parsed nor parcelled.
+     */
+    val presentOptions: List<OptionApiModel>
+        get() = options.orEmpty().filterNotNull()
+
+    /**
+     * Whether [options] holds at least one entry that is not null. Unlike a check for an empty list,
+     * this is false for a list that holds only null entries.
+     */
+    val hasPresentOptions: Boolean
+        get() = options.orEmpty().any { it != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
